On the mine screen, the mobile status says only that a phone is bound, not which one. Someone with several numbers has to look elsewhere to find out. Show enough of the bound number beside the status to recognise it, but keep the middle hidden, since the screen is often seen by others. Numbers too short to hide properly should keep today's plain text.

When the account has a mobile, updateView makes ivBindMobile visible and sets tvBindMobile to the fixed text 已绑定手机. The number itself is already in the bean, behind data.getMobile(), but this branch never uses it. A user with two phones therefore sees the same words whichever one is bound. Nothing needs to be fetched; the value only has to reach the label.

I want the label to keep its present wording and add a shortened number after it. Putting the full number in setText would be simpler, but this is a summary screen that people open in public, and recognising a number takes only its two ends. So I keep the first three and the last four characters and put one asterisk for each character between them. Building that text is a job of its own, so it goes in a small private method next to updateView, and the branch keeps its shape of one visibility call and one text call.

For 13812345678 the label today is 已绑定手机, and it becomes 已绑定手机 138****5678. If the server sends a country prefix, as in +8613812345678, the fourteen characters give +86*******5678, which still hides seven. A value that arrives already masked as 138****5678 comes out the same, because the hidden positions are asterisks anyway. For a short value such as 12345, three plus four kept characters would overlap, and at eight characters only one would be hidden. I therefore require eleven characters, the length of a mainland mobile number, before any part is shown. Anything shorter keeps 已绑定手机 exactly as now.

The other branch, which sets 未绑定手机 and hides the icon, stays as it is. This one runs for an account that has a number, so the new method should not meet a null, and I leave that decision where it is already made. The parameter can be a CharSequence, since length and the ranged append on StringBuilder are all it needs. The label does get longer, by twelve characters for an ordinary number, so the layout still has to be checked on a narrow screen to be sure that tvBindMobile has room and does not wrap or push its neighbours.

A test should pin down the eleven-digit case with its exact text, a ten-character value that keeps the plain label, and the prefixed number, which shows that the count of asterisks follows the length. It should also confirm that an account without a mobile still reads 未绑定手机. The project has tests that look up this fragment among the tabs; if any of them compares the bound label with the bare words for a full-length number, that expectation has to move to the new text. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -175,12 +175,40 @@
                 tvBindMobile.setText("未绑定手机");
             } else {
                 ivBindMobile.setVisibility(View.VISIBLE);
-                tvBindMobile.setText("已绑定手机");
+                tvBindMobile.setText(getBoundMobileText(data.getMobile()));
             }
 
             GlideDisplay.display(rivHead, data.getPortrait(), R.mipmap.ic_launcher);
             LoginControl.saveUserInfo(GsonUtil.getGson().toJson(data));
         }
+    }
+
+
+    /**
+     * Builds the status text for a bound mobile: the label followed by the number with its middle
+     * hidden, so the user can tell which phone is bound without the whole number being on screen.
+     * For example, 13812345678 gives "已绑定手机 138****5678".
+     */
+    private String getBoundMobileText(CharSequence mobile) {
+        String label = "已绑定手机";
+        int length = mobile.length();
+        // A mainland mobile number has 11 digits. A shorter value would have too little left to
+        // hide between the two visible ends, so it gets the label alone.
+        if (length < 11) {
+            return label;
+        }
+
+        int headEnd = 3;
+        int tailStart = length - 4;
+        StringBuilder text = new StringBuilder(label);
+        text.append(' ');
+        text.append(mobile, 0, headEnd);
+        // One asterisk per hidden character, so a number with a country prefix keeps its length.
+        for (int i = headEnd; i < tailStart; i++) {
+            text.append('*');
+        }
+        text.append(mobile, tailStart, length);
+        return text.toString();
     }
 
 
